Custom events built from a JSON string currently pass nested objects, arrays and JSON nulls through to the analytics SDK as raw JSON objects, which it is unlikely to record as plain values. Event attributes should arrive as plain values, with nested data kept as readable text.

postDesignEvent parses the data string with JSONObject and copies each top-level key into the map with jsonObject.get(key). As its own comment admits, a nested object or array goes into the map as a JSONObject or JSONArray. An explicit null comes back as the JSONObject.NULL sentinel. The map then goes straight to MobclickAgent.onEventObject. The SDK is built around strings, numbers and booleans as attribute values, so these org.json wrapper objects are probably dropped or recorded as something unhelpful. Callers pass arbitrary JSON from the game side through eventKey and jsonData, so nested payloads can reasonably occur.

One option is flattening nested objects into dotted keys. That would invent attribute names nobody asked for and would make arrays awkward. I prefer to keep the key set as it is. Any value that is not a String, Number or Boolean is sent as its toString() text, which for JSONObject and JSONArray is compact JSON. A JSON null is left out entirely rather than sent as the text "null", since a missing attribute is more honest than a fake string. I put this in a small private helper that returns null for "leave it out", and the loop only puts non-null results. Testing String, Number and Boolean directly avoids a new import. postDesignEventMap is left untouched because its callers build the map themselves.

For example, take data {"level":3,"info":{"stage":"b"},"tag":null}. Today the map is level=3, info=a JSONObject, tag=JSONObject.NULL. Afterwards it is level=3 and info="{\"stage\":\"b\"}", with no tag key. A flat string like {"level":3} gives level=3 both before and after. Malformed input such as "{level" still throws JSONException before any event is sent and is reported as an error. "{}" still sends an empty map.

The comment above the parsing describes nested values entering as JSONObject or JSONArray, so it must be rewritten to describe the new behaviour. A test should pin down three things: a nested object arrives as its JSON text, an explicit null drops the key, and plain numbers and strings keep their original types.

@@ -54,14 +54,18 @@
     public void postDesignEvent(String event, String data) {
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            // Only top-level keys are copied, so nested objects or arrays enter the map as
-            // JSONObject or JSONArray values. Malformed data such as "{a:" throws before any event
-            // is sent and is reported as an error instead; "{}" sends the event with an empty map.
+            // Only top-level keys are copied. Nested objects or arrays are sent as their JSON text
+            // and keys whose value is JSON null are left out, so the map holds only plain values.
+            // Malformed data such as "{a:" throws before any event is sent and is reported as an
+            // error instead; "{}" sends the event with an empty map.
             JSONObject jsonObject = new JSONObject(data);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                map.put(key, jsonObject.get(key));
+                Object value = toEventValue(jsonObject.get(key));
+                if (value != null) {
+                    map.put(key, value);
+                }
             }
             MobclickAgent.onEventObject(AppActivity.getContext(), event, map);
         } catch (JSONException e) {
@@ -77,4 +81,18 @@
         }
     }
 
+    /**
+     * Turns a parsed JSON value into one the SDK can record: strings, numbers and booleans pass
+     * through, JSON null becomes null so the key is left out, and anything else is sent as text.
+     */
+    private Object toEventValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return value.toString();
+    }
+
 }
